Pull-to-refresh on the film grid does nothing visible. After the first non-empty list arrives, every later poster list is dropped, so a refreshed or changed list from the presenter never reaches the screen. The grid should show the newest list it receives. It should still skip a repeat delivery of the list already on screen, so the grid does not rebuild for no reason.

Today `showPosters` bails out as soon as `hasPosters()` is true, and that helper only checks whether `posterList.getAdapter().getItemCount() > 0`. Once the adapter holds a single poster, every later delivery is ignored. The comment above the guard even says so, and says that refreshed lists are included. This screen wraps the grid in a swipe-refresh layout, so the user can pull to reload, but whatever the presenter loads afterwards is silently thrown away. The guard was meant to avoid redrawing the same content. It does that by refusing all content after the first.

What the guard should check is whether the incoming list differs from the one already handed to the adapter, not whether the adapter is empty. The adapter exposes only an item count and `replacePosters` to this class, so it cannot answer "is this the same list?". I keep the last applied list in a field, `shownPosters`, and compare the incoming list against it with `List.equals`. If `Poster` defines value equality, identical content counts as a repeat. If it does not, the elements compare by identity. A presenter re-sending its cached list (same `Poster` objects) is still recognised as a repeat, and a freshly loaded list built from new objects is applied. Both outcomes are the ones wanted. I considered comparing only item counts, but a refresh that returns the same number of different posters would still be dropped.

Edge cases. The field starts null on every new activity instance, so the first delivery after a rotation is always applied, even an empty one, as it is today. An empty list arriving after a full grid now clears the grid instead of leaving stale posters, and that matches what a refresh returned. A null `items` skips the equality check and goes to `replacePosters` as before. The field is recorded only when an adapter actually exists, so a delivery that could not be applied is not remembered as shown. One presumption remains: the presenter probably hands over a new list per load rather than mutating and re-sending the same instance. That should be checked. `hasPosters` has no other caller in this class once the guard changes, so it goes, and the comment above the guard is rewritten because it would otherwise describe the old dropping behaviour.

Examples. A first delivery of list A with 12 posters is applied under both versions. A refresh then delivers list B, also 12 posters but different objects. The present lines see a count of 12 > 0 and return. The new lines see `B.equals(A)` as false and call `replacePosters(B)`. If the presenter re-sends A itself, the present lines drop it and so do the new ones, because `A.equals(A)` is true.

A test should deliver two distinct lists and assert that the adapter ends up with the second. It should deliver the same list twice and assert that `replacePosters` runs once. It should also check that an empty list after a filled one empties the grid.

@@ -44,6 +44,9 @@
 
   private FilmGridParams params;
 
+  /** The last list handed to the adapter, used to tell a repeated delivery from a fresh one. */
+  private List<Poster> shownPosters;
+
   @Override protected PresenterFactory<FilmGridPresenter> presenterFactory() {
     // This is the only place params is assigned. setContent and initList dereference it, so they
     // depend on this running first. A missing extra leaves params null.
@@ -86,17 +89,19 @@
   }
 
   @Override public void showPosters(List<Poster> items) {
-    // Only a delivery that arrives while the adapter is empty is applied. Once the adapter holds
-    // items, later lists, including refreshed ones, are dropped; an empty first list leaves it
-    // open for the next one.
-    if (hasPosters()) {
-      // Do nothing if posters are already shown.
+    // A delivery equal to the list already on screen is skipped, so a presenter re-sending the
+    // same posters does not rebuild the grid. Any other list, including a refreshed or an empty
+    // one, replaces what is shown.
+    if (items != null && items.equals(shownPosters)) {
       return;
     }
 
     PosterAdapter adapter = (PosterAdapter) posterList.getAdapter();
 
-    if (adapter != null) adapter.replacePosters(items);
+    if (adapter != null) {
+      adapter.replacePosters(items);
+      shownPosters = items;
+    }
   }
 
   //
@@ -137,12 +142,6 @@
     posterList.setAdapter(adapter);
   }
 
-  private boolean hasPosters() {
-    // True once the adapter holds at least one item. It calls getAdapter() directly, so it relies
-    // on initList having set an adapter.
-    return posterList.getAdapter().getItemCount() > 0;
-  }
-
   //
   // Static
   //
